When the argument does not match what the chosen kind expects, execute throws a bare ClassCastException or NullPointerException, and the caller's callback never hears about it. A wrong argument should fail the callback like a remote error does, with a message that names the expected shape, the type actually received and, for a bad list element, its position.

The task takes an untyped argument and casts it according to kind. For kind 0 it casts to List<String> and loops over the elements as Strings. For every other kind it casts to a raw Map inside the call to ServiceClient.toBundle. Remote failures are handled with care: they are logged and passed to callback.setException. A wrong argument gets no such care. A Set passed with kind 0 throws ClassCastException at the cast. A null passed with kind 0 throws NullPointerException at moduleNames.size(). A List holding a non-String throws ClassCastException in the middle of the loop, after bundles for any earlier elements have already been built. Whatever wraps execute probably does not route these to callback, so a caller waiting on that source may never see the failure. Even if it does, the message only names two classes and says nothing about which call or which element was wrong.

My fix checks the shape before casting. When the shape is wrong, the callback fails with an IllegalArgumentException and execute returns without reaching the service. That matches how the RemoteException path already reports through callback and returns. I also looked at catching ClassCastException around the whole branch. I prefer explicit instanceof checks, because a catch would also swallow casts done inside toBundle or the remote stub. It could not report the index of the bad element either.

For kind 0 the list is read as List<?> and each element is checked with an index counter in the for-each loop, which stays cheap on linked lists. The error log for cancelDownloads then prints rawNames instead of the old typed variable, with the same content. For the default branch I only reject a non-null argument that is not a Map. What toBundle does with null is not something I want to change here, so null still goes through as it does today. A small static describe helper prints "null" or the class name, so the three messages stay consistent. The header comment inside case 0, which promises a ClassCastException, has to be rewritten.

Some examples. Kind 0 with a HashSet of "a": today a ClassCastException escapes execute. With the checks, callback fails with "cancelDownloads expects a List of module names, got java.util.HashSet" and no remote call is made. Kind 0 with ["a", 5]: today a ClassCastException is thrown at the second element. With the checks, the failure reads "cancelDownloads expects module names as Strings, got java.lang.Integer at index 1". Kind 1 with an ArrayList: callback fails with "syncPacks expects a Map of pack descriptions, got java.util.ArrayList".

A test should run the task with each of these wrong arguments. It should assert that the source fails with IllegalArgumentException and the expected text, and that the remote stub is never called. It should also confirm that valid lists, including an empty one, and valid maps still reach the service as before.

@@ -37,25 +37,39 @@
             case 0:
                 {
                     // argument must be a List of Strings here and a Map in the other branch;
-                    // another type fails with ClassCastException. An empty list still sends an
-                    // empty bundle list.
-                    List<String> moduleNames = (List<String>) this.argument;
-                    ArrayList<Bundle> bundles = new ArrayList<>(moduleNames.size());
-                    for (String moduleName : moduleNames) {
+                    // any other shape fails callback with an IllegalArgumentException instead of
+                    // throwing out of execute. An empty list still sends an empty bundle list.
+                    if (!(this.argument instanceof List)) {
+                        this.callback.setException(new IllegalArgumentException("cancelDownloads expects a List of module names, got " + describe(this.argument)));
+                        return;
+                    }
+                    List<?> rawNames = (List<?>) this.argument;
+                    ArrayList<Bundle> bundles = new ArrayList<>(rawNames.size());
+                    int index = 0;
+                    for (Object element : rawNames) {
+                        if (!(element instanceof String)) {
+                            this.callback.setException(new IllegalArgumentException("cancelDownloads expects module names as Strings, got " + describe(element) + " at index " + index));
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Each module becomes its own Bundle keyed by module_name.
-                        bundle.putString("module_name", moduleName);
+                        bundle.putString("module_name", (String) element);
                         bundles.add(bundle);
+                        index++;
                     }
                     try {
                         this.service.connection.remote.cancelDownloads(this.service.packageName, bundles, ServiceClient.defaultOptions(), new ServiceCallback<>(this.service, this.callback, (byte[]) null));
                     } catch (RemoteException exc) {
-                        ServiceClient.LOGGER.error(exc, "cancelDownloads(%s)", moduleNames);
+                        ServiceClient.LOGGER.error(exc, "cancelDownloads(%s)", rawNames);
                         this.callback.setException(new RuntimeException(exc));
                     }
                     return;
                 }
             default:
+                if (this.argument != null && !(this.argument instanceof Map)) {
+                    this.callback.setException(new IllegalArgumentException("syncPacks expects a Map of pack descriptions, got " + describe(this.argument)));
+                    return;
+                }
                 try {
                     // Unlike the cancel call, no default options are passed here.
                     this.service.connection.remote.syncPacks(this.service.packageName, ServiceClient.toBundle((Map) this.argument), new IndexedServiceCallback(this.service, this.callback, 0));
@@ -66,4 +80,8 @@
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
